The tests pin down that the launcher skips straight to the main screen for a signed-in shop. Nothing checks the reverse: after logging out, reopening the app must ask the user to sign in or register again. Otherwise a stale session could quietly reopen the shop.

The logout test ends once the confirmed logout reaches `ChooseLoginOrRegisterActivity` and the stored user id reads as an empty string. That proves logout clears the preference. It does not prove that the rest of the app treats an empty id as signed out. The only place the launcher's routing is exercised is the first test. There, `SplashActivity` is built after sign-in and `Screens.next(NewMainActivity.class)` expects the main screen.

A splash screen that checked only for a missing id, or that ignored the id, would still pass every test here. After logout the stored id is "", not absent. So the interesting case is exactly the value the logout test already asserts.

I want a separate test rather than more steps at the end of the logout test. That test already covers two logout paths and restores the id in between. A relaunch step tacked on there would blur which path it follows.

The new test signs in through `Screens.mainScreen()`, opens the menu and confirms "退出登录" with "退出". It waits for the login choice screen and asserts the id is "". It then builds `SplashActivity` the same way the first test does. This time it expects `Screens.next(ChooseLoginOrRegisterActivity.class)`.

Take a shop whose id is stored. Today, a relaunch after logout is never exercised, so no test checks what the launcher does with the cleared id "". With the new test, a stored id of "" must send the launcher to the choice screen. Opening `NewMainActivity` would fail it.

The first `Screens.next` consumes the intent started by the logout. The second one therefore looks only at what the splash screen starts. That is probably how `Screens.next` behaves, since the logout test relies on the same sequence.

I read the id through a `PreferenceUtil` on the application context, as the logout test does. That way the check doesn't depend on the main activity still being alive. The file header lists each test, so it needs a sentence for the fourth one.

@@ -3,7 +3,8 @@
  * order, relaunches through the splash screen, and checks today's figures, the shop title and the
  * cached logo against the backend. The second toggles the side menu and checks which activity each
  * tile and the message icon start. The third logs out from the menu, after first cancelling once,
- * and then from the settings screen.
+ * and then from the settings screen. The fourth logs out and relaunches through the splash screen,
+ * which then offers sign-in or registration instead of the main screen.
  */
 package com.cyneren.android.weidian.ui;
 
@@ -102,4 +103,19 @@
 		Screens.next(ChooseLoginOrRegisterActivity.class);
 		assertEquals("", prefs.getUserId());
 	}
+
+	@Test
+	public void afterLogoutTheLauncherAsksToSignInAgain() {
+		NewMainActivity main = Screens.mainScreen();
+		PreferenceUtil prefs = new PreferenceUtil(RuntimeEnvironment.getApplication());
+		main.findViewById(R.id.menuToggle).performClick();
+		Screens.tap(main, "退出登录");
+		Screens.tapInDialog("退出");
+		Screens.next(ChooseLoginOrRegisterActivity.class);
+		assertEquals("", prefs.getUserId());
+
+		// the app opened again with an empty user id: the launcher must not reopen the shop
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Screens.next(ChooseLoginOrRegisterActivity.class);
+	}
 }
